The copyright row at the bottom of the My News by time list is stretched down to the MPU position only once, on the first frame after it is bound. If the banner or MPU position moves afterwards, for example when an ad loads late, the row keeps its old height until it is rebound. Rebinding a row that is already stretched makes things worse: it is compared by its stretched bottom, snaps back to wrapping its content, and stays that way. The row should follow the banner and MPU positions for as long as it is on screen. It should settle instead of flipping between heights.

Today `onBindViewHolder` sets the copyright text and then registers a fresh `OnPreDrawListener` on the item view's tree observer. That listener removes itself as its first action, so it runs exactly once per bind. In that one pass it compares `getBottom()` with `callback.getBannerPosition()`. If the row ends above the banner, it sets the height to `callback.getMpuPosition() - getTop()`. Otherwise it resets the height to -2 if it is not already -2. Each time it changes the height it asks for a new layout and cancels the frame.

Because the listener is one-shot and tied to binding, the height is only as fresh as the last bind. The callback is asked for positions that can change while the row stays on screen, which is probably what happens when the banner or MPU ad arrives after the list is shown. Nothing re-reads them until the adapter happens to rebind this item.

The check also uses the current bottom, which includes any stretch already applied. Take a first bind with top 600, bottom 800, banner position 1000 and MPU position 1200: the height becomes 600 and the row ends at 1200. On a later rebind with the same positions, the bottom is now 1200. That is not below 1000, so the first branch is skipped. The height 600 is not -2, so it is reset to wrap content and the row ends at 800 again. The listener has already removed itself, so the row stays wrapped and the gap above the MPU comes back. The logic can only be correct on a freshly wrapped row, and a one-shot listener is its only protection against flip-flopping.

My plan is to move the height logic out of binding and into a small object that lives as long as the item view. I call it `CopyrightHeightAdjuster`. It is created once in `onCreateViewHolder` and registered with `addOnAttachStateChangeListener`. When the view attaches to a window, it adds itself as a pre-draw listener. When the view detaches, it removes itself, but only if the observer is still alive. Each view then has exactly one pre-draw listener while it is on screen and none while it sits in the recycled pool. Binding only sets the text and applies the full span, and it never adds listeners. The old design could pile listeners up when a row was bound twice before it drew. The new one cannot.

A listener that stays registered must compare something that does not move when its own decision is applied. Otherwise stretching pushes the bottom past the banner and the next pass undoes it. So the adjuster remembers the row's natural height, meaning its height while the layout params say `WRAP_CONTENT`, taken on any pass where the row is laid out that way. It decides using `top + naturalHeight` instead of `getBottom()`. The target is `getMpuPosition() - top` when the content would end above the banner, and `WRAP_CONTENT` otherwise. If the layout params already hold the target, it returns true and the frame draws. Otherwise it sets the height, requests layout and returns false, as the current code does. After one corrective pass the target matches, so the pre-draw pass is a cheap comparison that changes nothing.

With the same numbers as before, natural height 200, top 600, banner 1000 and MPU 1200: the first pass gives a target of 600, sets it and cancels the frame. The next pass still sees 800 below 1000 and a target of 600, so it draws. If the ad later moves the banner to 1300 and the MPU to 1500, the next pass computes 900, sets it, and the row ends at 1500 without any rebind. If the banner instead moves up to 700, 800 is no longer below it. The row goes back to wrapping, and that wrapped pass refreshes the natural height. The rebind case that broke before now finds 600 already in place and leaves it alone.

One edge case remains. A view may reach its first pre-draw with a fixed height before the adjuster has ever seen it wrapped, so the natural height is unknown. In that case it sets `WRAP_CONTENT`, requests layout and cancels the frame. The next pass measures the natural height and decides normally. I use the platform's `WRAP_CONTENT` constant instead of the literal -2. The value is the same, but the intent is readable.

I considered keeping the listener in `onBindViewHolder` and only fixing the comparison. That would still leave late ad positions unnoticed and would still add a listener per bind. Hooking the adapter's attach or recycle callbacks is another option, but I would have to check what the base delegate exposes. The view's own attach-state listener needs nothing beyond the platform. The text, the span and the way `callback` is obtained stay as they are, and the constructor signature used by `MyNewsByTimeAdapter` is unchanged.

The comments need care. The field comment on `callback` should say that the adjuster reads it on every pre-draw pass while the row is attached. The old explanation of the one-shot listener goes away. The comment before `applyFullSpan` said the span is set before the listener fires, which no longer describes binding, so it should say that binding only sets text and span. The worked example moves into the adjuster, phrased with the natural height.

A test should pin down four things, ideally by driving the adjuster with a stub callback and a laid-out view. It should stretch once and then stay stable across repeated pre-draw passes. It should follow a change in banner and MPU positions without a rebind. It should keep the stretch when an already stretched row is rebound. It should return to wrapping when the content reaches the banner. I am assuming, as the current comparison already does, that the callback's positions are in the same coordinate space as the row's top. That still has to be checked against the adapter.

@@ -21,7 +21,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Read on each pre-draw pass for the banner and MPU positions that decide the row height.
+     * Handed to each row's height adjuster, which reads the banner and MPU positions on every
+     * pre-draw pass while the row is attached.
      */
     private final MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback callback;
 
@@ -39,7 +40,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CopyrightMyNewsByTimeViewHolder(inflater.inflate(R.layout.item_copyright, parent, false));
+        final View itemView = inflater.inflate(R.layout.item_copyright, parent, false);
+        // One adjuster per view, following it in and out of the window, so a row never carries
+        // more than one pre-draw listener however often it is rebound.
+        itemView.addOnAttachStateChangeListener(new CopyrightHeightAdjuster(itemView, callback));
+        return new CopyrightMyNewsByTimeViewHolder(itemView);
     }
 
     @Override
@@ -48,41 +53,72 @@
         final TextView tv = (TextView) holder.itemView.findViewById(R.id.copyright_symbol);
         tv.setText(context.getString(R.string.copyright, Utils.getCopyrightYear()));
 
-        // View.getBottom() and other values are unavailable during bindView,
-        // so they are read in an OnPreDrawListener once the view is laid out.
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first, so the listener runs only on the first pre-draw after this bind,
-                // even when it returns false and asks for another layout.
-                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The row height is kept in step with the banner and MPU positions by the adjuster
+        // registered in onCreateViewHolder; binding only sets the text and the span.
+        applyFullSpan(holder);
+    }
 
-                final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+    /**
+     * Stretches the row down to the MPU position while its content would end above the banner,
+     * and lets it wrap its content otherwise, checking on every pre-draw pass while attached.
+     */
+    private static final class CopyrightHeightAdjuster implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int UNKNOWN_HEIGHT = -1;
 
-                // Example: bottom 800, banner position 1000, top 600 and MPU position 1200 give
-                // height 600, so the row ends at 1200. Returning false skips this frame so the new
-                // height is laid out before drawing.
-                if (holder.itemView.getBottom() < callback.getBannerPosition()) {
-                    lp.height = callback.getMpuPosition() - holder.itemView.getTop();
-                    holder.itemView.requestLayout();
-                    return false;
-                }
+        private final View itemView;
+        private final MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback callback;
+        // Height of the row when it wraps its content, from the last pass laid out that way.
+        private int naturalHeight = UNKNOWN_HEIGHT;
 
-                // reset height
-                if (lp.height != -2) {
-                    lp.height = -2;
-                    holder.itemView.requestLayout();
-                    return false;
-                }
+        CopyrightHeightAdjuster(View itemView, MyNewsByTimeAdapter.MyNewsByTimeAdapterCallback callback) {
+            this.itemView = itemView;
+            this.callback = callback;
+        }
 
-                // The height already wraps its content, so the frame draws as is.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                naturalHeight = itemView.getHeight();
+            } else if (naturalHeight == UNKNOWN_HEIGHT) {
+                // The content height is not known yet, so wrap once to measure it.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.requestLayout();
+                return false;
+            }
+
+            // Compare where the content ends, not the stretched bottom, so a stretched row does
+            // not flip back to wrapping on the next pass.
+            // Example: top 600, content height 200, banner position 1000 and MPU position 1200
+            // give height 600, so the row ends at 1200.
+            final int top = itemView.getTop();
+            final int targetHeight = top + naturalHeight < callback.getBannerPosition()
+                    ? callback.getMpuPosition() - top
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // Already the right height, so the frame draws as is.
+            if (lp.height == targetHeight) {
                 return true;
             }
-        });
 
-        // Runs right after the listener is registered and before it fires, so the span is already
-        // set for the layout the listener waits for.
-        applyFullSpan(holder);
+            // Returning false skips this frame so the new height is laid out before drawing.
+            lp.height = targetHeight;
+            itemView.requestLayout();
+            return false;
+        }
     }
 
     public static class CopyrightMyNewsByTimeViewHolder extends BaseMyNewsByTimeAdapterDelegate.MyNewsByTimeViewHolder {
